The add-content screen can only choose a scene by its position in the list last sent to the view. When saved content is opened for editing, the screen knows the scene id, not a position. The details may also arrive before the scene list does, and then any selection made is silently lost. Saving then falls back to the custom scene.

Let the view select a scene by id at any time, with the choice kept until the scene list arrives. The view also needs to learn which position to highlight. An existing selection should follow the matching entry when the list is reloaded.

Today the presenter keeps `sceneEntityList` and a `currentSelectedScene`. The constructor starts `currentSelectedScene` as a freshly built custom scene with id 0. `resultSceneList` clears the list, adds what the model returned, and puts another newly built custom scene with id 0 at index 0. It then sends the names to the view. The only way to change the selection is `setCurrentSelectedScene(int i)`, which takes an index and ignores anything outside the list. `getCurrentSelectedScene` returns whatever is selected. Callers read its id when saving, as in `mEntity.setSceneId(mPresenter.getCurrentSelectedScene().getId())`.

The gap shows up when editing. The activity calls `requireKnowledgeDetails(knowledgeId)` and gets the stored content back. That content probably carries the scene id it was saved under. To restore the selection, the view would have to search the names itself, and names are not ids. Timing is the other problem. The knowledge details and the scene list come from two independent model calls. If the details arrive first, `sceneEntityList` is still empty, `setCurrentSelectedScene` has no valid index, and the selection stays on the custom scene. A save after that writes scene id 0, even though the content belonged to a real scene.

A smaller awkwardness sits in `resultSceneList` itself. Before the first list arrives, the selection is the custom scene object built in the constructor. That object is not the one inserted at index 0, so it is not an element of `sceneEntityList` at all. On a reload the same thing happens to any selected scene: the list is refilled with new entity objects while `currentSelectedScene` keeps pointing at the old one. Nothing breaks today, because only the id is read. But it means the presenter cannot tell the view where the current selection sits in the list it just sent.

What I want is three things. The first is a public way to select a scene by id. The second is a way to ask for the selection's position in the list last sent to the view. The third is for `resultSceneList` to settle the selection against the new entries. If a scene id was asked for before any list arrived, it is stored and applied when the list comes. Otherwise the current selection is matched by id and pointed at the fresh entry. If the id is not in the new list, the selection stays as it is. That keeps today's behaviour for the unknown case instead of quietly resetting to custom.

I considered letting the view do the mapping: walk the names, find the position, call the index method. That fails on both counts. The view only gets names, so it cannot match an id, and it still has the ordering problem before the list arrives. The presenter owns the entities and sees both replies, so it is the right place to hold a waiting id. I also considered changing `setCurrentSelectedScene(int)` to take an id. Its argument is already an index from the view, though. `AddContentActivity` calls the application counterpart with literal positions, and reusing the same signature for ids would be a silent change of meaning. A separate method keeps every existing call doing what it does now.

How does the presenter know the list has not arrived yet? `resultSceneList` always leaves at least the custom entry in `sceneEntityList`. So an empty list can only mean no reply has come in. In that case `setCurrentSelectedSceneById` stores the id in a nullable `pendingSceneId`, returns the current selection, and does nothing else. Once the list is present, it looks the id up and selects the match if there is one. With no match it leaves the selection unchanged, which mirrors how the index method treats an out-of-range index. A waiting id is only ever held while the list is empty, because `resultSceneList` always consumes it.

The lookup is a small private loop that compares each entry's `getId()` with the requested int and returns the first index or -1. The comparison uses `==` against an int. That works as long as `getId()` yields an int or a boxed Integer, which is probably the case, given `setId(0)` and how the id is passed straight into `setSceneId`. The custom scene is always at index 0, so id 0 resolves to it whenever no real scene also uses 0.

In `resultSceneList` the settling happens right after the custom entry is inserted and before the names go to the view. That way a view reading the position inside its `rusultSceneList` callback already sees the final selection. The wanted id is the waiting one if present, otherwise the current selection's id. The waiting id is then cleared whether or not it matched. A stale id must not hijack a later reload after the user has picked something else by index.

For the position getter I use `sceneEntityList.indexOf(currentSelectedScene)`. After the settling step the selection is normally the very entry in the list, so this gives its position. If the selection is an entry that a reload dropped, it gives -1, which the view can read as nothing to highlight. Before any list it is also -1, because the list is empty.

Here is an example with present and new behaviour. Say the model returns scenes with ids 12 and 7, so the list becomes custom (0), then 12, then 7. The details arrive first with scene id 7. Today the view has no index to use, the selection stays on the constructor's custom scene, and a save sends scene id 0. With the change, the view calls the by-id method with 7 before the list comes. The id is kept and the custom scene is returned. When the list arrives, 7 is found at index 2 and becomes the selection, the position getter returns 2, and a save sends 7.

A second case is the plain first load with no edit. Today, after `resultSceneList`, the selection is the constructor's object, and its position in the list cannot be found. With the change, its id 0 matches index 0, so the selection becomes the inserted custom entry and the getter returns 0. The id read on save is 0 in both cases, so nothing a caller sees on save changes. Likewise, if the list is reloaded while scene 12 is selected, the selection moves to the new entry with id 12 at the same position. If 12 has vanished, the old object stays selected and the getter returns -1.

Nothing else needs to change. The form paging, `isLoadingData` and the application selection are untouched. Every existing call keeps its meaning. I also update the header comment, which says choices are made by index, and the field comment on `currentSelectedScene`, which should say that each scene list swaps it for the entry with the same id.

A test should pin down several cases. Selecting by id before the list, then delivering a list that contains it, ends on that entry with the right position. Delivering a list without that id leaves the custom scene selected and clears the waiting id. A second list delivered after an index pick keeps the picked scene rather than reviving the old id. The position getter returns -1 before any list and 0 for the default after the first list.

@@ -4,7 +4,9 @@
  * forms back to the view. Form lists are paged separately for system (1) and custom (0) forms, but
  * only one form request runs at a time. isLoadingData guards that, requireFailed rolls back the
  * page counter, and a first-page request made meanwhile is queued and replayed when the current
- * one ends. Scene and application choices are made by index into the lists last returned.
+ * one ends. Scene and application choices are made by index into the lists last returned. A scene
+ * can also be chosen by id; if no scene list has arrived yet the id is held and applied when it
+ * does, and each new scene list points the selection at the fresh entry with the same id.
  */
 package com.lorsalia.sp.pages.addContent.p;
 
@@ -29,8 +31,14 @@
     private List<SceneEntity> sceneEntityList;
     /**
      * Starts as the custom scene with id 0, the same entry that resultSceneList puts at index 0.
+     * Each new scene list swaps it for the entry with the same id, if the list has one.
      */
     private SceneEntity currentSelectedScene = null;
+    /**
+     * Scene id asked for through setCurrentSelectedSceneById before any scene list arrived. It is
+     * applied and cleared by resultSceneList; null means nothing is waiting.
+     */
+    private Integer pendingSceneId = null;
     private List<ApplicationEntity> applicationEntities;
     private ApplicationEntity currentSelectedApplication = null;
     private List<FormListEntity> systemList;
@@ -84,7 +92,8 @@
 
     /**
      * An index outside the list leaves the selection unchanged and returns it, so before any scene
-     * list arrives the custom scene is returned.
+     * list arrives the custom scene is returned. Use setCurrentSelectedSceneById when only the
+     * scene id is known.
      */
     public SceneEntity setCurrentSelectedScene(int i){
         if(i>=0 && i<sceneEntityList.size()){
@@ -95,6 +104,33 @@
 
     public SceneEntity getCurrentSelectedScene(){
         return currentSelectedScene;
+    }
+
+    /**
+     * Selects the scene whose id matches and returns the selection. Before any scene list has
+     * arrived the id is kept and applied by resultSceneList, and the custom scene is returned.
+     * Once a list is present, an id that is not in it leaves the selection unchanged.
+     */
+    public SceneEntity setCurrentSelectedSceneById(int id){
+        if(sceneEntityList.isEmpty()){
+            // resultSceneList always leaves at least the custom scene, so an empty list means
+            // the scene list has not arrived yet.
+            pendingSceneId = id;
+            return currentSelectedScene;
+        }
+        int index = indexOfSceneId(id);
+        if(index>=0){
+            currentSelectedScene = sceneEntityList.get(index);
+        }
+        return currentSelectedScene;
+    }
+
+    /**
+     * Position of the current selection in the names last sent to the view, or -1 when no scene
+     * list has arrived yet or the selected scene is not in it.
+     */
+    public int getCurrentSelectedSceneIndex(){
+        return sceneEntityList.indexOf(currentSelectedScene);
     }
 
     public ApplicationEntity setCurrentSelectedApplication(int i){
@@ -175,6 +211,15 @@
             pendingFirstFormType = null;
             requireFirstFormList(type);
         }
+    }
+
+    private int indexOfSceneId(int id){
+        for(int i=0;i<sceneEntityList.size();i++){
+            if(sceneEntityList.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,6 +258,15 @@
         // Inserted at index 0 so the names the view shows line up with sceneEntityList, and a
         // picked index can go straight to setCurrentSelectedScene.
         sceneEntityList.add(0,sceneEntity);
+        // A scene id asked for before the list arrived wins; otherwise the current selection is
+        // matched by id so it points at the fresh entry. If neither is in the list the selection
+        // stays as it was. Done before notifying the view so it can read the position at once.
+        int wantedId = pendingSceneId!=null ? pendingSceneId : currentSelectedScene.getId();
+        pendingSceneId = null;
+        int selectedIndex = indexOfSceneId(wantedId);
+        if(selectedIndex>=0){
+            currentSelectedScene = sceneEntityList.get(selectedIndex);
+        }
         if(mView!=null){
             List<String> list = new ArrayList<>();
             for(SceneEntity entity: sceneEntityList){
